When an app holds only the approximate (coarse) location permission and the device has GPS switched on, some Android versions refuse GPS with a SecurityException. The tracker then gives up entirely: it reports that no provider is available and returns no location, even though network location is enabled and permitted. A refused GPS provider should not stop the tracker from using the network provider. In that case it should report a provider as available, return the network's last-known fix if there is one, and receive network updates. If network is off too, the result should stay as it is today.

The lookup treats GPS and network as one unit of failure. Everything runs under a single catch of Exception, which sets providerAvailable to false and returns whatever location holds. The GPS part comes first, so anything thrown there means the network part never runs. That is reasonable when the location service itself is broken, but not when only one of the two providers is off limits.

The permission test before the GPS registration makes this case easy to reach. It returns null only when both fine and coarse permission are missing, so coarse alone is enough to go on to requestLocationUpdates for GPS_PROVIDER. Android versions before 12 demand fine permission for that provider and answer a coarse-only app with a SecurityException. The guard lets the call through, the platform rejects it, and the outer catch turns a refusal of one provider into a claim that there is none.

Take a device on Android 11 with coarse granted, fine denied, both providers enabled, and a network last-known fix at 52.5, 13.4. Under the present lines providerAvailable becomes true, the permission test passes, the GPS registration throws, and the catch sets providerAvailable back to false. The location is still null and null is returned. With the new lines the refusal becomes a false result from requestGpsUpdates, providerAvailable takes the value of networkEnabled, which is true, and control reaches the network branch with location still null. That branch goes on to consult the network provider, and the fix at 52.5, 13.4 is what the lookup returns.

The effect on callers is larger than a null. The request helper creates a tracker and asks for getLastLocation only if hasProvider answers true. With the flag wrongly false it never asks at all, so getting the flag right matters as much as finding the fix. That is why I set providerAvailable explicitly on a refusal and do not just swallow the exception.

The obvious alternative is to tighten the guard so that GPS is attempted only with fine permission. I decide against it because from Android 12 on the platform accepts a coarse-only app on the GPS provider and hands it approximate positions. A stricter guard would take that away from apps that have it today, most visibly where GPS is the only provider switched on. Letting the platform decide and reacting to its answer is right on both sides of that version line and needs no version check.

I keep the new catch narrow. requestGpsUpdates wraps only the registration call and catches only SecurityException; any other exception still travels to the outer catch and marks no provider available, as now. The network branch gets no such treatment, because once network is refused there is no further provider to turn to, and the outer catch already gives the right answer. Its comment does need rewording, since a GPS refusal no longer ends there.

When GPS is refused I skip both the GPS last-known query and the search for the most accurate fix across providers. The first would be refused for the same reason. The second could come back with a network fix, which would make location non-null, and the network branch runs only while location is null. The tracker would then hold a fix but be registered for updates nowhere, since the GPS registration has just failed. Going straight to the network branch gives both the last-known fix and the registration.

The network switch matters too. Take the same Android 11 device with network off. Today the exception leads to providerAvailable false and a null location. With the new lines providerAvailable is set to networkEnabled, which is false, the network branch is skipped, and the field that is returned is still null. The outcome is identical. With neither permission granted the early return of null stays where it is, and providerAvailable stays true there as before.

The old test of locationManager against null around the GPS query goes away, because the result of the registration takes its place as the condition. It protects nothing: the registration just above it already dereferences the same field, so a null would have thrown first. Where GPS is accepted, the query and what follows it run exactly as they do now. One consequence is intended: a coarse-only tracker can now receive a network update, so onLocationChanged can fire where it previously had no registration to fire from.

A test should use a location manager whose GPS registration throws SecurityException. With network enabled and holding a fix, it should check that hasProvider is true, that getLastLocation returns that fix, and that a network registration was made. With network disabled it should check for false and null. A third case, where the GPS registration throws an IllegalArgumentException, should still end with hasProvider false, which pins down how narrow the catch is. A last case with GPS accepted and holding a fix should confirm that the network is left alone.

@@ -1,8 +1,9 @@
 /*
  * Finds a device location through Android's LocationManager when constructed and keeps it in the
  * public location field. fetchLocation tries the GPS last-known fix first, then the most accurate
- * fix across enabled providers, then the network last-known fix. It registers this object for
- * updates (1000 ms, 1 m) on each provider it consults. getLastLocation reuses the cached fix and
+ * fix across enabled providers, then the network last-known fix. If the system refuses GPS to this
+ * app, it goes straight to the network provider. It registers this object for updates (1000 ms,
+ * 1 m) on GPS and network when it consults them. getLastLocation reuses the cached fix and
  * repeats the lookup only while it is null. When an update arrives, onLocationChanged passes its
  * coordinates to a reflectively resolved static method and then unregisters.
  */
@@ -40,8 +41,9 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * True when GPS or network was enabled at the last lookup. It is reset to false if that lookup
-     * threw.
+     * True when GPS or network was enabled at the last lookup. A GPS provider that the system
+     * refused to this app does not count, so it is then true only if network was enabled. It is
+     * reset to false if that lookup threw.
      */
     boolean providerAvailable = false;
     protected LocationManager locationManager;
@@ -74,15 +76,14 @@
             } else {
                 providerAvailable = true;
                 if (gpsEnabled) {
-                    // Updates need either fine or coarse permission. With neither granted the
-                    // method returns null at once, leaving providerAvailable true and the field
-                    // untouched.
+                    // With neither fine nor coarse permission granted the method returns null at
+                    // once, leaving providerAvailable true and the field untouched. Coarse alone
+                    // passes this check, but whether it is enough for GPS depends on the Android
+                    // version, so the registration itself decides.
                     if(PermissionRequester.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionRequester.checkPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                         return null;
-                    } else {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) 1000, 1, this);
-                    }
-                    if (locationManager != null) {
+                    }
+                    if (requestGpsUpdates()) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         // Example: GPS has no fix, and enabled providers report 30 m and 12 m
@@ -93,11 +94,16 @@
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
+                    } else {
+                        // GPS is off limits, so only the network provider can still serve this
+                        // app. The search across providers is skipped as well: a fix from there
+                        // would bypass the network branch and leave no updates registered.
+                        providerAvailable = networkEnabled;
                     }
                 }
                 if (networkEnabled) {
-                    // Network is consulted only when GPS gave nothing, so a GPS fix is never
-                    // overwritten by a network one.
+                    // Network is consulted only when GPS gave nothing or was refused, so a GPS fix
+                    // is never overwritten by a network one.
                     if (location == null) {
                         if(PermissionRequester.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&PermissionRequester.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                             return null;
@@ -115,11 +121,26 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a SecurityException, marks no provider available. Whatever
-            // location held before the failure is still returned.
+            // Any failure that gets here marks no provider available. A refused GPS registration
+            // does not, because requestGpsUpdates handles it. Whatever location held before the
+            // failure is still returned.
             providerAvailable = false;
         }
         return location;
+    }
+
+    /**
+     * Registers this object for GPS updates. Returns false when the system refuses the GPS provider
+     * to this app, as Android versions before 12 do when only coarse permission is granted. Any
+     * other failure is left to the caller.
+     */
+    private boolean requestGpsUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) 1000, 1, this);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private Location findBestLastKnownLocation() {
